After the finger lifts past the load point, the footer briefly switches back to "上拉加载更多" and hides the spinner. Only then does it show "正在加载...". This flicker makes the release look ignored. The released state should already show the loading look.

`onStateChanged` only looks at `newState` and names four cases: ReleaseToLoad, Loading, LoadFinish, plus a `default` that hides the spinner and shows "上拉加载更多". In the refresh library, releasing a pull-up does not go straight from ReleaseToLoad to Loading. It first passes through LoadReleased while the footer settles into its loading position. The switch does not name LoadReleased, so that state falls into `default` and resets the footer to its idle look. A release therefore reads "释放立即加载", then briefly "上拉加载更多" with no spinner, then "正在加载..." with the spinner back. For that moment the footer tells the user to pull up again even though the load has already been triggered.

The fix belongs in the switch itself. LoadReleased is the first step of a load, so it should look exactly like Loading. I stack `case LoadReleased:` directly on `case Loading:` so both share one branch and cannot drift apart later. I do not want to use `oldState` to suppress the reset, for example by skipping `default` when coming from ReleaseToLoad. That would also skip a real cancel. It would also make the text depend on history, while the current comment deliberately keeps it tied to the state being entered.

Every other state keeps its current behaviour. A cancelled pull-up, the idle pull-up state, and the pull-down states still reach `default` and reset the footer. I update the comment on `default` to mention the cancelled pull, since that is now one of the notable states it covers. The comment on the new case explains why it exists, so nobody later removes it as redundant. The file-top note that the spinner shows only while loading stays accurate, because LoadReleased is the start of that load. All nineteen callers only construct the footer and hand it to `setRefreshFooter`, so none of them changes.

For the transition ReleaseToLoad → LoadReleased, the footer today ends with spinner GONE and text "上拉加载更多". After the change it ends with spinner VISIBLE and text "正在加载...". The following LoadReleased → Loading step then changes nothing visible. A test should call `onStateChanged` with LoadReleased and assert the spinner's visibility and the text. It should also check that PullUpCanceled still yields GONE and "上拉加载更多".

@@ -71,6 +71,10 @@
                 progressBar.setVisibility(GONE);
                 text.setText("释放立即加载");
                 break;
+            // LoadReleased is the short stretch after the finger lifts and before loading starts.
+            // It shows the loading look at once, so the footer does not flash back to the idle
+            // text between 释放立即加载 and 正在加载.
+            case LoadReleased:
             case Loading:
                 progressBar.setVisibility(VISIBLE);
                 text.setText("正在加载...");
@@ -79,8 +83,8 @@
                 progressBar.setVisibility(GONE);
                 text.setText("加载完成");
                 break;
-            // This covers every other state, such as the idle pull-up state, and resets the footer
-            // to its starting look.
+            // This covers every other state, such as the idle pull-up state or a cancelled pull,
+            // and resets the footer to its starting look.
             default:
                 progressBar.setVisibility(GONE);
                 text.setText("上拉加载更多");
